The checkout test is one long method that checks the amounts, the refusal to pay without an address and the payment itself. A failed amount check hides whether paying still works. The address dialog steps are written out inline, so the next test would have to copy them. I want the amount checks and the payment flow to pass or fail on their own, with every current check kept.

The test method `showsTheAmountsAndPaysOnlyWithAnAddress` does everything in one body. It logs in with `login(0)` and parses the goods JSON into `MallGoodsBean[]`. It builds the Intent with the goods list and a freight of 6.0 and starts `BuyGoodsActivity` through Robolectric. It then asserts the three amount labels and the recycler item count, taps pay, and drives the address dialog. The dialog part opens it with a tap on `R.id.txt_address`, takes the latest `AlertDialog`, writes into its first `EditText`, clicks the positive button and idles the main looper. Because the amount asserts come first, a wrong subtotal stops the run before the refusal or the payment is ever tried. The setup and the dialog steps sit inline, so a second scenario would have to copy them.

I plan to move the setup into a private helper that logs in, builds the same Intent and returns the started activity. The dialog steps go into a second helper that takes the activity and the address text. The single test then splits into two. One checks the amounts. The other does the refusal and the payment, with each opening its own checkout. I am not splitting the refusal from the payment. That would make the payment test depend on which order number a fresh shop hands out. Keeping them together keeps exactly today's sequence: the refusal must leave `orders` at size 0 before the first real order becomes MO10001. The dialog helper still performs the tap on the address field, the positive click and the idle in the same order. So the follow-up check that `txtAddress` reads "上海市浦东新区1号" sees the same state as now.

The values the tests expect do not change. The goods give 10 × 2 + 5.5 × 1 = 25.50, and with the freight of 6.00 the total is 31.50. The amount test still asserts "¥25.50", "¥6.00", "¥31.50" and an item count of 2. The payment test still expects the toast "请填写收货地址" and zero orders after the first tap. It then expects a started `WebViewActivity` with the URL ending in `order=MO10001` and a stored amount of 31.5. No assertion is dropped or loosened. The explanatory comment about the 25.50 plus 6.00 arithmetic moves with the amount checks. The comment about the dialog's first EditText becomes the helper's doc comment, so neither goes stale.

One thing depends on the shared base class. Two tests now call `login(0)` and touch `shop` separately. `AppTest` probably resets the shop data and the Robolectric state for each test, since the payment test assumes an empty `orders` array. I still have to check that, but the existing single-test design already assumes a clean shop at start.

The helpers call `tap`, `find`, `ShadowAlertDialog`, `Looper` and `shadowOf` exactly as the test does now, so the imports stay the same. The setup helper declares `throws Exception` because the test method did. The file's opening comment still describes what is covered and needs no change.

@@ -31,31 +31,49 @@
 
 public class BuyGoodsActivityTest extends AppTest {
 
-    @Test
-    public void showsTheAmountsAndPaysOnlyWithAnAddress() throws Exception {
+    /**
+     * Logs in and opens the checkout with two T-shirts at 10, one bag at 5.5 and a freight of 6.
+     */
+    private BuyGoodsActivity openCheckout() throws Exception {
         login(0);
         MallGoodsBean[] goods = new Gson().fromJson("[{goods_id:'3001',goods_name:'纯棉T恤',price:10,num:2},{goods_id:'3002',goods_name:'帆布袋',price:5.5,num:1}]", MallGoodsBean[].class);
         Intent intent = new Intent(CaiNiaoApplication.getContext(), BuyGoodsActivity.class)
                 .putExtra("goods", new ArrayList<>(Arrays.asList(goods))).putExtra("freight", 6.0);
-        final BuyGoodsActivity activity = Robolectric.buildActivity(BuyGoodsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BuyGoodsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The address goes into the dialog's first EditText and is confirmed with the positive
+     * button. The idle lets the screen show it.
+     */
+    private void enterAddress(BuyGoodsActivity activity, String address) {
+        tap(activity, R.id.txt_address);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheAmountsFromTheGoodsAndFreight() throws Exception {
+        BuyGoodsActivity activity = openCheckout();
         // 10 × 2 + 5.5 × 1 = 25.50. Adding the freight 6.00 gives the total of 31.50.
         assertEquals("¥25.50", activity.txtPrice.getText().toString());
         assertEquals("¥6.00", activity.txtDelivery.getText().toString());
         assertEquals("¥31.50", activity.txtReactMoney.getText().toString());
         assertEquals(2, activity.orderRecy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void paysOnlyWithAnAddress() throws Exception {
+        final BuyGoodsActivity activity = openCheckout();
 
         tap(activity, R.id.btn_pay);
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         // Refusing to pay without an address must not create any order on the shop.
         assertEquals(0, shop.data.getAsJsonArray("orders").size());
 
-        tap(activity, R.id.txt_address);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The address goes into the dialog's first EditText and is confirmed with the positive
-        // button. The idle lets the screen show it.
-        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("上海市浦东新区1号");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAddress(activity, "上海市浦东新区1号");
         assertEquals("上海市浦东新区1号", activity.txtAddress.getText().toString());
         tap(activity, R.id.btn_pay);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
